The party privacy setting is a bare int that the settings model maps to an icon and a description through two separate if-chains. Each chain repeats the codes 0, 1 and 2 and the fallback to the buddy level, so the two can drift apart. Callers can only read and write the raw number. Callers need a typed privacy level that carries its code, icon and description together, and can be read and set directly. The stored int, its saved value, and the current fallback for unknown codes must not change.

Today the class keeps party privacy as a plain int, party_privacy, with the usual int getter and setter. Two methods turn that int into Android resources. getPartyPrivacyIconRes starts from R.drawable.ic_eyes_buddy and overrides it for 0, 1 and 2. getPartyPrivacyDescRes does the same thing with R.string.party_privacy_buddy2 and the matching strings. The comment on the second method says it uses "the same three cases and default" so that the description always matches the icon. That promise is kept only because someone keeps two chains in step by hand.

The weakness is that the privacy level is not a concept in the code. It exists only as three magic numbers, written twice, each time with a fallback. Nothing ties code 2 to ic_eyes_none and party_privacy_none2 in one place. A fourth level, or a change to the fallback, would mean touching both chains and the header comment. A screen that wants to show or pick a level has nothing typed to work with. It has to know that 0 means everyone, 1 means buddies and 2 means nobody.

I want one enum nested in the class, PartyPrivacy, with ALL, BUDDY and NONE. Each constant carries its stored code, its icon resource and its description resource. A static fromCode(int) looks up a constant by code and returns BUDDY for anything it does not know. That reproduces the default both chains use today. The two existing resource methods then become one-line delegations through that lookup. The icon and the description can no longer disagree, because they are read from the same constant.

The field stays an int. The login flow fills it from the server response through setParty_privacy, and the preferences code writes it with putInt under "party_privacy". Both of those must keep getting and storing exactly the same number. So getParty_privacy and setParty_privacy keep their signatures and behaviour. Next to them I add getPartyPrivacy, which returns PartyPrivacy.fromCode(party_privacy), and setPartyPrivacy(PartyPrivacy), which stores the constant's code. The typed view sits on top of the stored value and does not replace it. Nothing about the saved format or the server protocol changes.

I also considered changing the field's type to the enum and converting in the int accessors. I reject that because it would lose information. A code the client does not recognise, say 5, is saved back to preferences today as 5 by saveUserInfo. If the field held an enum, the round trip would quietly rewrite it to 1. Keeping the raw int avoids that. Unknown codes are mapped only when someone asks for the typed level or its resources.

Another option is a switch statement in each method instead of the if-chains. That would look tidier but still leave two tables. Enum constants with constructor arguments put each level's code and resources on one line. I use a linear search over values() in fromCode. With three constants a map would add nothing.

Example one: party_privacy is 2. Today getPartyPrivacyIconRes returns R.drawable.ic_eyes_none and getPartyPrivacyDescRes returns R.string.party_privacy_none2. After the change, fromCode(2) yields NONE, so the two methods return ic_eyes_none and party_privacy_none2, unchanged. getPartyPrivacy returns NONE and getParty_privacy still returns 2.

Example two: party_privacy is 5. Today neither chain matches, so the defaults give ic_eyes_buddy and party_privacy_buddy2. After the change, fromCode(5) finds no constant and returns BUDDY, so the resources are again ic_eyes_buddy and party_privacy_buddy2. getPartyPrivacy reports BUDDY, but getParty_privacy still returns 5, and that is what the preferences code keeps saving. Calling setPartyPrivacy(PartyPrivacy.ALL) stores 0, which getParty_privacy then returns. The persisted value is then 0, as it would be after setParty_privacy(0).

Edge cases are few. Negative codes fall through to BUDDY like any other unknown value, as the chains do now. setPartyPrivacy with null would throw a NullPointerException on getCode. I leave that as the natural failure for passing no level, since every real caller will pass one of the three constants. Reading the R fields inside enum constructors is fine. The enum is initialised at runtime on first use, so it does not matter whether the resource ids are compile-time constants in this module.

Comments need care. The header comment now says the two privacy methods map 0, 1 and 2 to matching resources. It should say instead that party_privacy holds a stored code, that the enum maps it to a level with its resources, and that other codes read as the buddy level. The two inline comments in the resource methods describe the old starting values and the shared chain. They become false once the chains are gone. I move their meaning onto fromCode, where the fallback now lives, and onto the delegating methods, which share one lookup.

No other file has to change. Every existing call keeps compiling and returning the same thing: setUser, the bind-status and notify flags, setParty_privacy from the login response, getParty_privacy in the preferences code, and the kcode read through getUser. The two resource methods keep their names and return types, so any screen already calling them is unaffected.

A test should pin down the mapping and the compatibility. For codes 0, 1 and 2 it should check that getPartyPrivacy returns ALL, BUDDY and NONE, and that the icon and description methods return the same ids as before. For an out-of-range code such as 5 and a negative one such as -1, it should check that the level is BUDDY while getParty_privacy still returns the raw value. It should check that setPartyPrivacy for each constant stores 0, 1 or 2. Finally, it should check that for every code the icon and description come from the same constant.

@@ -1,13 +1,53 @@
 /*
  * User settings snapshot: an FCUser plus notification, account-binding, discovery and party
- * privacy flags. The two privacy methods map party_privacy 0, 1 and 2 to matching icon and
- * description resources.
+ * privacy flags. party_privacy holds the stored code; PartyPrivacy maps it to a level with its
+ * icon and description resources, and codes other than 0, 1 and 2 read as the buddy level.
  */
 package com.veltetro.flashchat.app.base.model;
 
 import com.veltetro.flashchat.R;
 
 public class FCUserInfo {
+	// Party privacy levels keyed by the code stored in party_privacy, each carrying the icon and
+	// description shown for it, so the two can never disagree.
+	public enum PartyPrivacy {
+		ALL(0, R.drawable.ic_eyes_all, R.string.party_privacy_all2),
+		BUDDY(1, R.drawable.ic_eyes_buddy, R.string.party_privacy_buddy2),
+		NONE(2, R.drawable.ic_eyes_none, R.string.party_privacy_none2);
+
+		private final int code;
+		private final int iconRes;
+		private final int descRes;
+
+		PartyPrivacy(int code, int iconRes, int descRes) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.descRes = descRes;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public int getDescRes() {
+			return descRes;
+		}
+
+		// Any code outside 0 to 2 (for example 5) falls back to BUDDY.
+		public static PartyPrivacy fromCode(int code) {
+			for (PartyPrivacy privacy : values()) {
+				if (privacy.code == code) {
+					return privacy;
+				}
+			}
+			return BUDDY;
+		}
+	}
+
 	private FCUser user;
 	private boolean msgnotifyflag;
 	private boolean onlinenotifyflag;
@@ -78,32 +118,24 @@
 	public void setParty_privacy(int party_privacy) {
 		this.party_privacy = party_privacy;
 	}
+
+	// Typed view of party_privacy; the raw code is kept as stored, even when it is unknown.
+	public PartyPrivacy getPartyPrivacy() {
+		return PartyPrivacy.fromCode(this.party_privacy);
+	}
+
+	public void setPartyPrivacy(PartyPrivacy privacy) {
+		this.party_privacy = privacy.getCode();
+	}
 	
 	public int getPartyPrivacyIconRes() {
-		// Starts at the buddy icon, so any value outside 0 to 2 (for example 5) gets the same icon
-		// as 1.
-		int resId = R.drawable.ic_eyes_buddy;
-		if (this.party_privacy == 0) {
-			resId = R.drawable.ic_eyes_all;
-		} else if (this.party_privacy == 1) {
-			resId = R.drawable.ic_eyes_buddy;
-		} else if (this.party_privacy == 2) {
-			resId = R.drawable.ic_eyes_none;
-		}
-		return resId;
+		// Unknown codes resolve to BUDDY, so they get the same icon as 1.
+		return getPartyPrivacy().getIconRes();
 	}
 	
 	public int getPartyPrivacyDescRes() {
-		// Uses the same three cases and default as getPartyPrivacyIconRes, so the description
-		// always matches the icon.
-		int resId = R.string.party_privacy_buddy2;
-		if (this.party_privacy == 0) {
-			resId = R.string.party_privacy_all2;
-		} else if (this.party_privacy == 1) {
-			resId = R.string.party_privacy_buddy2;
-		} else if (this.party_privacy == 2) {
-			resId = R.string.party_privacy_none2;
-		}
-		return resId;
+		// Resolves through the same level as getPartyPrivacyIconRes, so the description always
+		// matches the icon.
+		return getPartyPrivacy().getDescRes();
 	}
 }
